The comments item in the toolbar ignores the toolbar's menu item color: its icon and count keep their default colors while the other standard icons are tinted. Show both in that color so they stay legible and consistent, and leave the colors alone when none is set.

In `render`, the menu item color is read only while the icon is being set, and it goes only to `MenuItemCompat.setIconTintList`. That tints the icon held by the `MenuItem`. For a `CommentsMenuItem`, however, the toolbar displays the `actionView`, a separate `TextView` that loads `item.iconResId` again as a compound drawable. Neither this second drawable nor the count text ever receives the color.

Take a comments item with a count of 12 and a menu item color that resolves to white. At present the `MenuItem` icon gets a white tint, but the view on screen draws "12" in the default text color and the icon in the drawable's own color. With the change, both the text and the compound drawable are white. If `menuItemColor.get(activity)` returns null, no tint is applied to either, as is already the case for the plain icon.

I resolve the color once, as a nullable `ColorStateList`, before the icon is set, so the plain icon and the comments view share the same value. Relying on the tint of the `MenuItem` would not work, because the action view does not draw that icon. For the drawable I use `TextViewCompat.setCompoundDrawableTintList`. On older Android versions this helper only affects views that support compound drawable tinting themselves, which a plain `TextView` does not. I therefore build the view as an `AppCompatTextView`, from the same library as the `SearchView` already imported here.

The count, the icon's position and the click listener stay as they are. The color is now also looked up for an item without an icon, which is probably harmless because it looks like a plain read. A test should render a comments item with a color set and check both the text color and the compound drawable tint on its `actionView`. A second case with a null color should check that no compound drawable tint is set.

@@ -4,9 +4,10 @@
 import android.content.res.ColorStateList
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.TextView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.oblera.publishing.hermes.toolbar.ToolbarHost
@@ -94,17 +95,23 @@
                 isVisible = item.visible
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
+            val tint = toolbarViewModel.viewState.value.menuItemColor.get(activity)?.let { color ->
+                ColorStateList.valueOf(color)
+            }
             item.iconResId?.let { iconResId ->
                 menuItem.setIcon(iconResId)
-                toolbarViewModel.viewState.value.menuItemColor.get(activity)?.let { color ->
-                    MenuItemCompat.setIconTintList(menuItem, ColorStateList.valueOf(color))
-                }
+                if (tint != null) MenuItemCompat.setIconTintList(menuItem, tint)
             }
-            // The comments item shows its count beside its icon; a tap on it is the item's.
+            // The comments item shows its count beside its icon, both in the menu item color; a tap
+            // on it is the item's.
             if (item is CommentsMenuItem) {
-                menuItem.actionView = TextView(activity).apply {
+                menuItem.actionView = AppCompatTextView(activity).apply {
                     text = item.count.toString()
                     setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
+                    if (tint != null) {
+                        setTextColor(tint)
+                        TextViewCompat.setCompoundDrawableTintList(this, tint)
+                    }
                     setOnClickListener { activity.onOptionsItemSelected(menuItem) }
                 }
             }
